The submit button lambda decides whether its button is enabled with rules that are written inline inside the composition code. The goal rule is a nested if/else that sets a flag in three places. The join rule mixes a Boolean unboxing, a hard-coded length of 8 and a status check into one long expression. The form kinds are bare 0 and 1. These rules are hard to read and can only be exercised by running the composer. Each form's rule should be readable and callable on its own, with named kinds and a named code length, and the button's behaviour must stay exactly as it is.

Today `f` switches on `this.kind`, and each branch works out `valid` in place before it opens its group with `composer.S`. In the goal branch this is a nested if/else. It checks `StringsKt.isBlank` on the name, then parses the amount with `Strings.parseNumber`, treats a null parse as 0, and sets `valid` to true or false in three separate assignments. In the join branch, `busy` is unboxed from `nameState`, `accountState` is cast from `host`, and one expression then requires `!busy`, a code length of exactly 8 and `accountState.status.isReady()`. The kinds are the literals 0 and 1, used in the constructors and in `case 0`, and the 8 appears only inside that expression.

So the rules that decide when a user may press the button are interleaved with composer bookkeeping. To check them you have to read past the skip test and the group calls. To test them you would have to drive the whole lambda through a composer. I want each rule in its own small method that reads the lambda's state fields and returns a boolean. The branches in `f` then only ask for the result.

I keep the rules as instance methods, `goalFormValid()` and `joinFormValid()`, rather than static functions that take strings. The reason is the order in which state is read. In the goal branch, `amountState.getValue()` is only called when the name is not blank. In the join branch, the code is only read when `busy` is false, and `isReady()` is only called when the code length matches. A static helper that takes already-read strings or an already-evaluated ready flag would force every read up front. State reads during composition are probably what the runtime tracks for recomposition, so reading more states than before could change when the button recomposes. Methods that read the fields themselves keep the same reads in the same order, with the same short-circuiting. Both methods are package-private, so a test in the same package can call them directly.

The goal method returns false straight away when `StringsKt.isBlank` holds for the name. Otherwise it parses the amount and returns `(amount != null ? amount.longValue() : 0L) > 0L`. That is exactly the condition that used to set `valid = true`, and every other path used to set false. The join method unboxes `busy` first, so a null flag still throws on unboxing as the old comment warned. If `busy` is true, or the code length differs from `JOIN_CODE_LENGTH`, it returns false without touching the status. Otherwise it returns `((AllowanceRepository) this.host).status.isReady()`. That is the old `!busy && length == 8 && isReady()` split into two steps, with the same short-circuit.

One worked example for the goal kind. With the name "Bike" and the amount "15", the old nested branches end in `valid = true`, and `goalFormValid()` also returns true. With the same name and the amount "0", the old code parses to 0, fails `> 0L` and sets false. The new method returns false at the same comparison. With a blank name, neither version reads the amount.

One for the join kind. With `busy` false, an 8-character code and a ready status, the old expression is true and so is the new method. With a 7-character code, the old expression stops at the length test and never calls `isReady()`. The new method returns false at its length check, also without calling `isReady()`. With `busy` true, both stop before reading the code at all.

In the join branch, `accountState` is still needed after validation, because it is passed to `composer.h`. I therefore keep the local `AllowanceRepository accountState = (AllowanceRepository) this.host;` right after the call to `joinFormValid()`. The cast moves from before the code read to after it. A cast has no side effect beyond a possible ClassCastException, and `host` is always an `AllowanceRepository` for this kind because the join constructor stores it there. So nothing observable changes.

For the kinds I introduce `KIND_GOAL = 0` and `KIND_JOIN = 1` as `static final int` fields. They are compile-time constants, so `case KIND_GOAL:` is a legal label. The two constructors assign them instead of the literals. The values stay 0 and 1, and `kind` stays a public int, so any code that reads it sees the same numbers. `JOIN_CODE_LENGTH = 8` names the one length the join form accepts. The `default` label in the switch stays as it is, so any kind other than 0 still takes the join path, as it does today.

The comments travel with the code they describe. The goal explanation (blank name, null parse counts as 0, an amount of 0 disables while 15 enables) moves onto `goalFormValid()`, with a note that the amount is only read for a non-blank name. The busy-flag and 7-character notes move onto `joinFormValid()`, and the "exactly 8 characters" remark now points at the constant. The class header said each branch computes validity from the state values. That is no longer literally true, so I reword it to say each branch asks its form's own validity check.

One edge case is that the methods are only meaningful for their own kind. In the join kind, `nameState` holds a Boolean, so calling `goalFormValid()` on a join lambda would fail the String cast. Calling `joinFormValid()` on a goal lambda would fail the Boolean cast or the `AllowanceRepository` cast. `f` only calls each method from its own branch, so the button never hits this. A test has to build the lambda through the matching constructor. I do not add guards for this, because that would be new behaviour nobody asked for.

Callers are unaffected. The family screen builds the join kind with `(G3.a_2, G3.c_2, state, state, scope, repository)`, and the group screen builds the goal kind with `(onSave, goal, name, price, symbol, order)`. Both constructor signatures stay as they are, and so do the fields they fill. `S1_2.b` still receives the same `valid` and the same remembered action, and the composer keys and group ids are untouched.

A test should pin both truth tables. For the goal kind, a blank name gives false, a name with "0" gives false, and a name with "15" gives true. For the join kind, `busy` true gives false, a 7-character code gives false, and an 8-character code with a ready status gives true. Ideally the test also checks that with a 7-character code the status is never asked, and that with a blank name the amount is not parsed, since keeping those lazy reads is the reason the methods read the fields themselves.

@@ -1,7 +1,7 @@
 /*
  * Supplies the submit button for two forms, picked by constructor: kind 0 saves a goal, kind 1
- * joins with a code. Each branch computes whether the button is enabled from the current state
- * values, keeps a GoalSaveAction across calls through the composer, and passes both to S1_2.b. The
+ * joins with a code. Each branch asks its form's own validity check whether the button is enabled,
+ * keeps a GoalSaveAction across calls through the composer, and passes both to S1_2.b. The
  * fields host, nav, save and nameState hold different types per kind, so each branch casts them
  * differently.
  */
@@ -21,8 +21,15 @@
     public final T.Z_2 nameState;
     public final T.Z_2 amountState;
 
+    // Kind of the goal form, set by the constructor that takes a Goal.
+    static final int KIND_GOAL = 0;
+    // Kind of the join form, set by the constructor that takes an AllowanceRepository.
+    static final int KIND_JOIN = 1;
+    // Exact number of characters a join code needs before the join button is enabled.
+    static final int JOIN_CODE_LENGTH = 8;
+
     public SubmitButtonLambda(G3.a_2 save, G3.c_2 onClick, T.Z_2 mutableState, T.Z_2 mutableState2, V3.d_2 nav, AllowanceRepository accountState) {
-        this.kind = 1;
+        this.kind = KIND_JOIN;
         this.host = accountState;
         this.nav = nav;
         this.onClick = onClick;
@@ -34,25 +41,12 @@
     @Override
     public final Object f(Object res, Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GOAL: {
                 T.p_2 composer = (T.p_2) res;
                 if ((((Number) value).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    boolean valid;
-                    // Valid needs a name for which StringsKt.isBlank returns false and an amount above
-                    // zero; a null parse counts as 0, so an amount of 0 disables the button while
-                    // 15 enables it once a name is set.
-                    if (!StringsKt.isBlank((String) this.nameState.getValue())) {
-                        Long amount = Strings.parseNumber((String) this.amountState.getValue());
-                        if ((amount != null ? amount.longValue() : 0L) > 0L) {
-                            valid = true;
-                        } else {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                    }
+                    boolean valid = goalFormValid();
                     composer.S(-695308069);
                     // Only onClick and the goal are tracked, so a changed state alone reuses the
                     // stored action.
@@ -73,14 +67,8 @@
                 if ((((Number) value).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // In this kind nameState holds a Boolean busy flag; a null value would throw
-                    // on unboxing.
-                    boolean busy = (Boolean) this.nameState.getValue();
-                    // For example, a 7-character code, a busy value of true, or a status whose
-                    // isReady returns false each leave valid false.
+                    boolean valid = joinFormValid();
                     AllowanceRepository accountState = (AllowanceRepository) this.host;
-                    // The code has to be exactly 8 characters long
-                    boolean valid = !busy && ((String) this.amountState.getValue()).length() == 8 && accountState.status.isReady();
                     composer.S(355226168);
                     V3.d_2 scope = (V3.d_2) this.nav;
                     // Joining with | makes every composer check run, whatever the earlier ones
@@ -104,7 +92,7 @@
     }
 
     public SubmitButtonLambda(G3.c_2 onClick, Goal goal, T.Z_2 mutableState, T.Z_2 mutableState2, T.Z_2 mutableState3, T.Z_2 mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_GOAL;
         this.onClick = onClick;
         this.host = goal;
         this.nameState = mutableState;
@@ -112,4 +100,27 @@
         this.nav = mutableState3;
         this.save = mutableState4;
     }
+
+    // Goal form: valid needs a name for which StringsKt.isBlank returns false and an amount above
+    // zero; a null parse counts as 0, so an amount of 0 disables the button while 15 enables it
+    // once a name is set. The amount is only read when the name is not blank.
+    boolean goalFormValid() {
+        if (StringsKt.isBlank((String) this.nameState.getValue())) {
+            return false;
+        }
+        Long amount = Strings.parseNumber((String) this.amountState.getValue());
+        return (amount != null ? amount.longValue() : 0L) > 0L;
+    }
+
+    // Join form: nameState holds a Boolean busy flag here; a null value would throw on unboxing.
+    // The code has to be exactly JOIN_CODE_LENGTH characters long, so a 7-character code, a busy
+    // value of true, or a status whose isReady returns false each leave the result false. The
+    // checks run in that order and stop at the first that fails.
+    boolean joinFormValid() {
+        boolean busy = (Boolean) this.nameState.getValue();
+        if (busy || ((String) this.amountState.getValue()).length() != JOIN_CODE_LENGTH) {
+            return false;
+        }
+        return ((AllowanceRepository) this.host).status.isReady();
+    }
 }
